The "my business" screen fails silently in almost every way it can. If the header request returns nothing or cannot be parsed, the counts stay as laid out and nothing says why. If the first-page result arrives after a pull refresh, it is thrown away without a trace. A refresh that returns an empty body, or a page that will not parse, looks the same as a genuine last page. When a list looks wrong, there is no way to tell which request failed, which page was asked for, or how the paging index moved. Each of these paths should leave a clear log entry, and what users see should not change.

This activity drives three independent network paths. Each one makes its own quiet decisions about what to do with a bad or missing answer. The header task in getData posts the header action and, in onPostExecute, parses businessHeader.data into a BussinessProjectHeader only when businessHeader is non-null. It sets the two header texts only when the parse produced something. The first-page task posts the product list action. It returns immediately if bussinessAdapter already exists. Otherwise it parses the response, replaces bussnessProductList with the page and recomputes pageIndex as (size - 1) / 10 + 1 when the page is non-empty, then always creates an adapter. refresh sends pageIndex and pageSize through BaseAsyncTask, appends a parsed page or shows the "加载完毕!" toast, and always calls onRefreshComplete.

None of these branches produces any diagnostic output. A null businessHeader and a header payload that does not parse both end the same way: the header texts are untouched and nothing is recorded. The early return in the first-page task is deliberate, because it keeps the first page from clobbering rows that a refresh has already appended. But it discards a server response, and nobody can later tell that this happened. In refresh, an empty result string skips parsing entirely and goes straight to onRefreshComplete. A null parse result, a null list and a zero-length list all collapse into the same toast. From the outside, a broken response is indistinguishable from the end of the data.

The paging arithmetic makes this worse. pageIndex is only ever recomputed from the list size. An empty or unparsable refresh therefore leaves it unchanged, and the next pull asks for the same page again. If the server keeps failing for one page, the user sees "加载完毕!" on every pull and the list never grows. Without knowing which pageIndex was requested and what came back, it is guesswork whether that is a server problem, a parse problem, or a real end of data.

The fix I want is purely observational: android.util.Log calls at each decision point, under one TAG constant for the class. The platform logger is the natural choice. The file is an Android activity, and it already depends on android.* classes. Toasts are already used for the one user-facing message, and adding more would change what users see, which the task rules out. I considered routing diagnostics through BaseActivity or BaseAsyncTask, but those are shared with many other screens, and the decisions worth recording are made right here in this class. The TAG is a private static final String, so nothing outside the class can come to depend on it.

For getData, a negative userId currently skips both requests with no sign of it beyond the comment. I add a separate if(userId < 0) guard ahead of the existing if(userId >= 0) so the skip is logged as a warning. I leave the existing condition exactly as it is rather than restructure it into if/else. That keeps the request-building block byte-for-byte the same apart from one debug line that records the userId and pageSize being sent. The comment above the check gets a short addition noting that the skip is now logged, so it stays accurate.

In the header callback I split the two failure modes. When businessHeader is null, the existing if gets an else that warns that the header request returned nothing. When businessHeader was present but bussinessProHead is still null after parsing, an else-if on the second block warns that the payload could not be parsed. On success, a debug line records used, unUsed and powerCount from the getters the code already calls for the texts. The setText calls and their strings stay exactly as they are. I deliberately do not log businessHeader.data itself. I do not know its size or type for certain, and the parsed counts are what is actually useful.

In the first-page callback, the early return gets a log line before it, saying the first-page result is dropped because an adapter already exists. That is the key fact when someone wonders why the list does not match the server's first page. A null businessList gets a warning. For the parse, I have to be careful not to change behaviour. The existing condition bussProList != null && bussProList.getList().size()>0 would throw if getList() returned null, and I leave that as it is, because guarding against it is not the job here. After the success branch, which now logs the row count and the resulting pageIndex, I add an else-if for "response present but unparsable" and a final else-if for "parsed but empty". Both run only when bussProList's state is already known, so they dereference nothing new. The adapter creation after that block is untouched.

In the click handler, position - 1 is used three times as an index into bussnessProductList. A debug line before the first get records position, the derived index and the list size. If the index is ever off by one against the header row, the log shows it at the moment of the click. The exception would still be thrown exactly as today, since I add no guard. The existing if(bundle != null && projectid>=0) silently ignores a click on a project with a negative id. An else branch now warns with the position and projectid. Because bundle is never null there, that else only runs for a negative projectid.

refresh needs the most care. The log entries inside onPostSuccess have to name the page that was requested. pageIndex may already have moved by the time I want to compare old and new values, so I capture it in a final local, requestedPage, before building the anonymous listener. It is final so it compiles regardless of the Java language level the project targets. The existing if(userId >= 0) gets an else warning that the request goes out without a user id, which the current comment already describes as possible. A debug line records requestedPage, pageSize, userId and the current list size before execute.

Inside the callback I distinguish four outcomes. An empty result string gets an else on the TextUtils.isEmpty check and a warning. That branch currently falls straight through to onRefreshComplete, and it still does. The toast branch keeps its single toast, but a nested check first logs either "page could not be parsed" when refreshBusProList is null, or "no more rows" otherwise. The success branch logs how many rows were appended, the new total, and the move from requestedPage to the recomputed pageIndex. viewFillData and onRefreshComplete are called exactly where they are today.

Here is one concrete case. A cooperative user's first page returns ten projects. Today pageIndex becomes (10 - 1) / 10 + 1 = 1 and nothing is logged. With the change, a debug entry reports ten rows and pageIndex 1. The user then pulls up, and the server returns a body that parses to null. Today the toast appears, pageIndex stays 1, and the next pull sends page 1 again with no record of why. With the change, the warning names page 1 as unparsable, and the next pull's request line shows page 1 again. Together they make the retry loop obvious.

Here is a second case. The user pulls before the first-page task finishes, and the refresh returns ten rows. bussnessProductList grows from 0 to 10, pageIndex moves from 0 to 1, and viewFillData creates the adapter. When the first-page task finally completes, it hits the early return. Today that is invisible. Now a debug entry says the first-page result was dropped because an adapter already exists.

For edge cases, every new log call concatenates only ints, Strings, or values the surrounding code already reads. bussnessProductList is assigned in initData before getData runs and is never set to null afterwards, so calling size() on it in refresh and in the click handler is safe. No new exceptions, texts, toasts or request fields are introduced, and the order of the existing statements is unchanged. Callers that start the activity by class name, from the account home screen and the shake screen, are unaffected.

A test should pin down that behaviour is identical with logging in place. An empty refresh page still shows exactly one toast and leaves pageIndex unchanged, and onRefreshComplete still runs for an empty result string. The first-page task still returns without replacing rows once an adapter exists. Beyond that, a test with a shadowed logger can assert one warning per failure mode: a null header response, an unparsable header, a dropped first page, an empty refresh result, and an unparsable refresh page, each carrying the requested page index where it applies.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
  */
 public class MyBusinessActivity extends BaseActivity{
 
+	private static final String TAG = "MyBusinessActivity";
+
 	private BaseShareference baseSharefer;
 	private List<BussinessProductList.Project> bussnessProductList;
 	
@@ -112,8 +115,12 @@
 		BussinessInfo bussInfo = new BussinessInfo();
 		int userId = MyApplication.getInstance().getUser_2().userID;
 		// A negative user id skips both requests, which leaves the header texts as laid out and
-		// sets no adapter.
+		// sets no adapter; the skip is logged as a warning.
+		if(userId < 0){
+			Log.w(TAG, "getData skipped: negative userId=" + userId);
+		}
 		if(userId >= 0){
+			Log.d(TAG, "getData: loading header and first page for userId=" + userId + ", pageSize=" + pageSize);
 			bussInfo.setUserID(userId);
 			bussInfo.pageIndex = 0;
 			bussInfo.pageSize = pageSize;
@@ -134,11 +141,16 @@
 					// When that is null, the header texts are left unchanged.
 					if(dataUtil != null && businessHeader != null){
 						bussinessProHead = dataUtil.getData(businessHeader.data, BussinessProjectHeader.class);
+					}else{
+						Log.w(TAG, "header request returned no result, header texts left unchanged");
 					}
 					//开始加载头部数据
 					if(bussinessProHead != null){
+						Log.d(TAG, "header loaded: used=" + bussinessProHead.getUsed() + ", unUsed=" + bussinessProHead.getUnUsed() + ", powerCount=" + bussinessProHead.getPowerCount());
 						tv_bussiness_number.setText("已获取"+bussinessProHead.getUsed()+"条");
 						tv_rebussiness_number.setText("总计："+bussinessProHead.getPowerCount()+"       "+"剩余："+bussinessProHead.getUnUsed());
+					}else if(businessHeader != null){
+						Log.w(TAG, "header data could not be parsed, header texts left unchanged");
 					}
 				}
 			}.execute(bussInfo);
@@ -157,11 +169,14 @@
 					// If a pull refresh has already created the adapter, this first-page result is
 					// dropped, so it does not replace the rows that refresh appended.
 					if(bussinessAdapter != null){
+						Log.d(TAG, "first page result dropped: adapter already created by refresh, loaded=" + bussnessProductList.size());
 						return;
 					}
 					DataUtil dataUtil = new DataUtil();
 					if(dataUtil != null && businessList != null){
 						bussProList = dataUtil.getData(businessList.data, BussinessProductList.class);
+					}else{
+						Log.w(TAG, "first page request returned no result");
 					}
 					//开始加载列表
 					if(bussProList != null && bussProList.getList().size()>0){
@@ -169,6 +184,11 @@
 						// Example: a first page of 10 projects sets pageIndex to (10 - 1) / 10 + 1
 						// = 1.
 						pageIndex = (bussnessProductList.size()-1)/10+1;
+						Log.d(TAG, "first page loaded: rows=" + bussnessProductList.size() + ", next pageIndex=" + pageIndex);
+					}else if(businessList != null && bussProList == null){
+						Log.w(TAG, "first page data could not be parsed, showing empty list");
+					}else if(bussProList != null){
+						Log.i(TAG, "first page is empty, showing empty list");
 					}
 					// The adapter is created even for an empty or failed response, bound to the
 					// empty list from initData.
@@ -218,6 +238,7 @@
 				Bundle bundle = new Bundle();
 				// position - 1 turns the clicked row into a list index, which treats position 1 as
 				// the first data row.
+				Log.d(TAG, "item click: position=" + position + ", index=" + (position - 1) + ", listSize=" + bussnessProductList.size());
 				int projectid = bussnessProductList.get(position - 1).getProjectID();
 				if(bundle != null && projectid>=0){
 					// The shared coordinates are zeroed before each navigation. The bundle gets
@@ -233,6 +254,8 @@
 					bundle.putInt("projectId", projectid);
 					baseSharefer.setShowInfo(true);
 					goToOther(ProjectInfoActivity.class, bundle);
+				}else{
+					Log.w(TAG, "item click ignored: position=" + position + ", projectid=" + projectid);
 				}
 			}
 		});
@@ -273,11 +296,15 @@
 		int userId = MyApplication.getInstance().getUser_2().userID;
 		if(userId >= 0){
 		bussInfo.setUserID(userId);
+		}else{
+			Log.w(TAG, "refresh: negative userId=" + userId + ", request sent without user id");
 		}
 		// pageIndex is sent even when the user id was negative, in which case no id is set on the
 		// request.
 		bussInfo.pageIndex = pageIndex;
 		bussInfo.pageSize = pageSize;
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "refresh: requesting pageIndex=" + requestedPage + ", pageSize=" + pageSize + ", userId=" + userId + ", loaded=" + bussnessProductList.size());
 		new BaseAsyncTask(MyBusinessActivity.this, new OnPostSuccessListener(){
 			@Override
 			public void onPostSuccess(int action, String result) {
@@ -287,11 +314,17 @@
 					// An empty or unparsable page shows the "loaded all" toast and leaves the list
 					// and pageIndex unchanged, so the next pull asks for the same page again.
 					if(refreshBusProList == null || refreshBusProList.getList() == null || refreshBusProList.getList().size()<=0){
+						if(refreshBusProList == null){
+							Log.w(TAG, "refresh: page " + requestedPage + " could not be parsed, pageIndex stays " + pageIndex);
+						}else{
+							Log.i(TAG, "refresh: no more rows at page " + requestedPage + ", pageIndex stays " + pageIndex);
+						}
 						Toast.makeText(MyBusinessActivity.this, "加载完毕!", Toast.LENGTH_SHORT).show();
 					}else{
 						bussnessProductList.addAll(bussnessProductList.size(),refreshBusProList.getList());
 						// Example: 10 rows plus a page of 10 gives (20 - 1) / 10 + 1 = 2.
 						pageIndex =  (bussnessProductList.size()-1)/10 +1;
+						Log.d(TAG, "refresh: page " + requestedPage + " appended " + refreshBusProList.getList().size() + " rows, total=" + bussnessProductList.size() + ", next pageIndex=" + pageIndex);
 						if(bussinessAdapter != null){
 							bussinessAdapter.setBusProList(bussnessProductList);
 						}
@@ -299,6 +332,8 @@
 					// This runs for any non-empty response, so an adapter is created here if the
 					// first-page task has not made one yet.
 					viewFillData();
+				}else{
+					Log.w(TAG, "refresh: empty response for page " + requestedPage);
 				}
 				// Reached for every response, empty or not, so the refresh indicator always stops.
 				lv_bussiness_list.onRefreshComplete();
